An event that opens the review filter screen can say which tab, option, inside key and positions to show, but not what the filter list should be searched for. A caller that already knows the text has nowhere to put it. Let the event optionally carry initial search text, both with the full set of values and with just a tab and option key. Blank text should count as none. Events with different text must be unequal, and the text should appear in the printed form. Events without it must build, compare, hash and print as today. Having the screen use the text is separate work.

The event is a plain immutable value: a tab, an option key, an inside key, an inside index and a position index. Those five are everything a sender can say about how the filter screen should open. There is a tab called ARRAY_SEARCH, which the array fragment already uses when it sends this event, so searching is part of what the screen is about. Yet a sender who knows what the user wants to search for can only pick the tab and drop the text. The gap is in the event itself, because there is no field to hold it.

I could press an existing string into service, for instance by passing the text as the inside key. That would be wrong. The consumer hands the inside key to showFilters as a key, so a text in that slot would probably be looked up as something it is not. A separate nullable field called searchText keeps the meanings apart, and null continues to mean that nothing was asked for.

The existing ways of building an event have to keep working unchanged. Some callers pass a tab and four nulls, and others pass a tab, a key and the mask 28. So the five-value constructor stays with the same signature and delegates to a new six-value one with null as the text. The mask constructor goes on delegating to the five-value one, and so ends up with null text too. All field assignments then live in one constructor, which is also the only place where the text needs any treatment.

I considered giving the mask another bit for the search text, but the mask constructor takes no such argument, so a bit would have nothing to say. It only tests bit 2: 28 & 2 is 0, so a call with ARRAY, "size" and 28 keeps "size" and leaves everything else null, before and after. What is useful instead is a second short form taking a tab, an option key and the text. Its third parameter is a String where the mask constructor has an int, so a call with 28 can only resolve to the old one and a call with a string only to the new one.

Blank text needs a decision. If a search box is empty, a sender may well pass an empty string or a few spaces, and that is the same request as passing nothing. Stored as given, it would make two events that ask for the same screen compare as different. So the six-value constructor turns text that is empty after trim() into null. Other text is stored exactly as it came, surrounding spaces included, because trimming a real query is a choice for whoever runs the search. trim() only strips characters up to the ordinary space, so a lone non-breaking space still counts as text, which I accept.

Equality has to include the new field. Today the last comparison returns whether the position indexes match, so without a further step an event searching for "red" and one searching for "blue" would be equal if the rest matched. Anything that drops repeats of an equal event would then swallow the second request. The position index becomes one more early exit, and the text comparison becomes the final answer. For two events without text that comparison is null against null, which is true, so their result is still decided by the first five fields.

The hash is where I want to be careful. The usual step, multiplying by 31 and adding 0 for null, would change the hash of every event that exists today. With only the tab set and a tab hash of h, the present result is 923521h, and an unconditional step would make it 28629151h. Nothing should depend on that number, but it costs nothing to keep it, so the extra step runs only when there is text. The same event with the text "ab", whose own hash is 3105, gives 28629151h + 3105 in int arithmetic. Equal events still hash alike, since equal events either both have text or both lack it.

The printed form follows the same rule. At present it closes the parenthesis right after the position index. With no text it will still do exactly that, ending in positionIndex=null) for an event with no position. With the text "red" it ends in positionIndex=null, searchText=red) instead. Always printing the field would alter the output for every present sender, for no gain.

This does not by itself make the screen search. The consumer passes the five present values to showFilters, and that call keeps compiling and receives what it receives now. Reading the new field there, and letting the view accept it, is the natural next step. Until then the text travels with the event but has no visible effect, and senders should know that. The class comment and the remark about which values the mask constructor leaves null also have to count the new field, or they would become false.

A test should pin down that the five-value and mask constructors give null text, and that the new short form keeps its key and text while the inside key and both indexes are null. It should check that null, an empty string and three spaces all give equal events with equal hashes, and that " red " keeps its spaces. Two events differing only in text must be unequal. Finally, an event without text should hash to the five-field value and print without any mention of search text.

@@ -1,8 +1,10 @@
 /*
  * Describes a review filter screen as an immutable event: a ReviewsTab plus an optional option
- * key, inside key, inside index and position index. A short constructor builds an event from just
- * the tab and the option key and leaves the other three fields null. equals and hashCode cover all
- * five fields, so events built from the same values compare equal and hash alike.
+ * key, inside key, inside index, position index and initial search text. The short constructors
+ * build an event from the tab and the option key, with or without search text, and leave the inside
+ * key and both indexes null. equals and hashCode cover all six fields, so events built from the
+ * same values compare equal and hash alike. An event without search text hashes and prints from
+ * the other five fields alone.
  */
 package app.events;
 
@@ -17,20 +19,42 @@
     public final String insideKey;
     public final Integer insideIndex;
     public final Integer positionIndex;
+    /**
+     * Text the filter list should be searched for on opening, or null for no search. Never blank.
+     */
+    public final String searchText;
 
     public ReviewFilterScreenEvent(ReviewsTab screen, String optionKey, String insideKey, Integer insideIndex, Integer positionIndex) {
+        this(screen, optionKey, insideKey, insideIndex, positionIndex, null);
+    }
+
+    /**
+     * Blank search text is stored as null, so it counts as no search. Other text is kept as given,
+     * including any spaces around it.
+     */
+    public ReviewFilterScreenEvent(ReviewsTab screen, String optionKey, String insideKey, Integer insideIndex, Integer positionIndex,
+            String searchText) {
         this.screen = screen;
         this.optionKey = optionKey;
         this.insideKey = insideKey;
         this.insideIndex = insideIndex;
         this.positionIndex = positionIndex;
+        this.searchText = searchText == null || searchText.trim().isEmpty() ? null : searchText;
     }
 
     // Bit 2 of the mask marks the option key as left out
     public ReviewFilterScreenEvent(ReviewsTab screen, String optionKey, int defaultsMask) {
         // Example: mask 0 or 1 keeps optionKey, while mask 2 or 3 makes (mask & 2) != 0 and stores
-        // null. The inside key and both indexes are always null.
+        // null. The inside key, both indexes and the search text are always null.
         this(screen, (defaultsMask & 2) != 0 ? null : optionKey, null, null, null);
+    }
+
+    /**
+     * Opens the tab for an option with the list already searched. The inside key and both indexes
+     * are null.
+     */
+    public ReviewFilterScreenEvent(ReviewsTab screen, String optionKey, String searchText) {
+        this(screen, optionKey, null, null, null, searchText);
     }
 
     public final boolean equals(Object obj) {
@@ -52,8 +76,10 @@
             return false;
         } else if (!Intrinsics.areEqual(this.insideIndex, other.insideIndex)) {
             return false;
+        } else if (!Intrinsics.areEqual(this.positionIndex, other.positionIndex)) {
+            return false;
         } else {
-            return Intrinsics.areEqual(this.positionIndex, other.positionIndex);
+            return Intrinsics.areEqual(this.searchText, other.searchText);
         }
     }
 
@@ -81,11 +107,21 @@
 
         // An Integer contributes its own int value. With only screen set (hash h), every other
         // term is 0 and the result is h * 31^4 = 923521h.
-        return ((((optionKeyHash + screenHash * 31) * 31 + insideKeyHash) * 31 + insideIndexHash) * 31) + positionIndexHash;
+        int hash = ((((optionKeyHash + screenHash * 31) * 31 + insideKeyHash) * 31 + insideIndexHash) * 31) + positionIndexHash;
+
+        // Search text adds a step only when present, so events without it keep the five-field hash.
+        if (this.searchText == null) {
+            return hash;
+        }
+        return hash * 31 + this.searchText.hashCode();
     }
 
     public final String toString() {
-        return "ReviewFilterScreenEvent(screen=" + this.screen + ", optionKey=" + this.optionKey + ", insideKey=" + this.insideKey
-                + ", insideIndex=" + this.insideIndex + ", positionIndex=" + this.positionIndex + ')';
+        String text = "ReviewFilterScreenEvent(screen=" + this.screen + ", optionKey=" + this.optionKey + ", insideKey=" + this.insideKey
+                + ", insideIndex=" + this.insideIndex + ", positionIndex=" + this.positionIndex;
+        if (this.searchText != null) {
+            text += ", searchText=" + this.searchText;
+        }
+        return text + ')';
     }
 }
